In MyJTable, sortByColumn mixes the sort itself with the bookkeeping for the row selection. It records which rows are selected, regroups them into intervals afterwards and sends the row clicked events, all inline with counters and temporaries declared far from their use. Its helper Invoker also takes a table argument that it never uses. Please simplify the method so that the steps of a sort read plainly and the selection handling stands on its own. Behaviour must stay exactly as it is: same selection, same events, same order, and no change for callers.

sortByColumn does two jobs at once. It drives a sort, and it carries the user's row selection across that sort. The second job takes more room than the first: a loop turns the selected row numbers into boolean flags, a nested loop turns flags back into selection intervals, and a third loop sends row clicked events. Someone who wants to know what a sort does has to read through all of that index handling to find the few steps that matter.

The declarations make it worse. The counters j and first, the flag anyReselect and the array currentlySelected are all declared at the top, yet j, first and anyReselect matter only in the reselection part. currentlySelected is used twice for two different snapshots: the selection before the sort, and the selection after it has been restored. The counter m is also set up before the reselection loop, used for the row clicked events and then borrowed again for the row order listeners. None of this is wrong, but each shared variable is one more thing to trace before touching anything.

The cleanest cut is along the selection handling. One private method builds the flags from the current selection, and another takes flags, selects the rows and sends the row clicked events. Both have a narrow interface, a row count in and flags out, or flags in and nothing out, so every temporary can live where it is used. In sortByColumn that leaves one statement to remember the selection and one to put it back, directly after clearSelection.

I keep clearSelection in sortByColumn instead of moving it into the reselecting method. The comment above it already introduces the whole restore step, and the two calls together say what happens: drop the old selection, select the flagged rows. A method that only adds to the selection also has a simpler contract than one that silently clears it first.

It is tempting to simplify the interval loop by calling addRowSelectionInterval once per flagged row. I decide against it. Every such call can raise its own selection event, so a block of a hundred neighbouring rows would probably reach selection listeners as a hundred changes instead of one. Grouping consecutive rows is therefore part of the behaviour, and the do loop moves over with its logic intact.

The anyReselect flag is the other tempting target, since getSelectedRows on an empty selection gives an empty array and the event loop would simply not run. That holds only if nobody selects anything in between. clearSelection can notify listeners, and one of them could conceivably select a row in response. Today no row clicked event goes out in that case when no flags were set; without the flag one would. Keeping a local boolean is cheap, so I keep it and preserve that corner exactly.

Take four rows whose remapped flags are true, true, false, true. The present loop starts at 0, runs to 2, adds the interval 0 to 1, steps past row 2, then adds 3 to 3. After that sendRowClickedEvent goes out for rows 0, 1 and 3, each with -1 and -1 as the last two arguments. With the new method the loop sees the same array, so the intervals and the three events are the same and come in the same order. With no flag set, neither version adds an interval or sends a row clicked event.

The recording side is as direct. With five rows and rows 1 and 3 selected, the present code allocates five flags and sets positions 1 and 3, giving false, true, false, true, false. The new method receives 5 as its row count and returns that same array. The flags still refer to the rows before the sort, and I keep a comment saying so at the call, because that is where a reader meets sortDataModelExchange as the code that remaps them. A selected row number at or beyond the row count would fail with an index error before and after, so that case does not shift either.

Invoker has a small leftover of the same kind. Its constructor accepts a MyJTable called table, while the assignments under it store the other three arguments and never touch it. As a class local to an instance method, it already reaches the surrounding table to call sortDataModelExchange. Dropping the parameter, and the this passed for it, removes a false hint that the table matters there. The class is local to sortByColumn, so no other code can construct it.

The row order notification stays in sortByColumn. It is a short loop, and it reports the sort rather than the selection. The only change it needs is its own counter, because m is no longer declared ahead of it. It still runs after the row clicked events, and the listeners are still fetched at that point, so anyone handling both kinds of event sees them in the same sequence.

Nothing changes for callers. sortByColumn keeps its signature, and TableSortListener, which calls it with a column, a direction and true for animation, gets what it gets today. The two new methods are private, so the surface of the class does not grow. Threading stays put as well: both run on whichever thread runs sortByColumn, just as the inline code does, and only the work handed to CommonUtil.invokeAndWait goes elsewhere.

A test worth having would sort a small table with a split selection, such as two neighbouring rows and one apart, and check which rows end up selected, how many row clicked events arrive and for which rows, and that the row order listeners hear about it last. A second case with nothing selected should expect no row clicked events but still a row order event when the order changes. Both should pass before and after, which is the point of a change like this one.

@@ -82,15 +82,13 @@
      * </ul>
      */
     public void sortByColumn(final int columnIndex, final boolean ascending, boolean fAnimate) {
-        int j, k, first;
+        int k;
         Vector vectTableValues;
         int[] passRowNumbers;
 // The wait cursor is put back at the end of the method.
 Frame parentFrame = Util.getFrame(this);
 Cursor c = Util.setFrameWaitCursor(parentFrame);
         boolean[] afSelected;
-        boolean anyReselect = false;
-        int[] currentlySelected;
         Vector listeners;
         // Carries the arguments to sortDataModelExchange for CommonUtil.invokeAndWait and hands
         // the new selection back. If run never completes, selectedOut stays empty and no rows are
@@ -103,7 +101,7 @@
             public void run() {
                 selectedOut = sortDataModelExchange(passTableValues, passRowNumbers, selectedIn);
             }
-            Invoker(int[] passRowNumbers, Vector passTableValues, boolean[] selectedIn, MyJTable table) {
+            Invoker(int[] passRowNumbers, Vector passTableValues, boolean[] selectedIn) {
                 this.passRowNumbers = passRowNumbers;
                 this.passTableValues = passTableValues;
                 this.selectedIn = selectedIn;
@@ -127,13 +125,8 @@
         }
 
 		// remember the currently selected rows
-		afSelected = new boolean[k];
-        currentlySelected = getSelectedRows();
-		for (int m = 0; m < currentlySelected.length; m++) {
-			// Flags are indexed by old row. sortDataModelExchange remaps them to the new
-			// positions.
-			afSelected[currentlySelected[m]] = true;
-		}
+		// Flags are indexed by old row. sortDataModelExchange remaps them to the new positions.
+		afSelected = getSelectedRowFlags(k);
 
         // When the order is unchanged, the data vector, the selection and the listeners are left
         // alone.
@@ -142,7 +135,7 @@
 		        afSelected = sortDataModelExchange(vectTableValues, passRowNumbers, afSelected);
 			} else {
 				// data model thread interface
-	        	Invoker invoker = new Invoker(passRowNumbers, vectTableValues, afSelected, this);
+	        	Invoker invoker = new Invoker(passRowNumbers, vectTableValues, afSelected);
 				try {
 					CommonUtil.invokeAndWait(invoker);
 					afSelected = invoker.selectedOut;
@@ -156,39 +149,57 @@
 
 			// Restore state of currently selected rows and send row clicked events
 	        clearSelection();
-			// reselect each run of consecutive selected rows as one interval
-			int m = 0;
-			// Flags T T F T give the intervals 0–1 and 3–3. A run ends on an unselected row, or at
-			// the end, and the for's j++ then steps past that row.
-			for (j = 0; j < afSelected.length; j++) {
-				if (afSelected[j]) {
-					first = j;
-					do {
-						// advance to last row of group + 1
-						j++;
-					} while (j < afSelected.length && afSelected[j]);
-					// set interval, row selected event
-					addRowSelectionInterval(first, j - 1);
-					anyReselect = true;
-				}
-			}
-			// send row clicked events for each selected row
-			if (anyReselect) {
-				// get the possibly multiple currently selected rows
-				currentlySelected = getSelectedRows();
-				for (m = 0; m < currentlySelected.length; m++) {
-					parent.sendRowClickedEvent(this, currentlySelected[m], -1, -1);
-				}
-			}
+			reselectRows(afSelected);
 			
 			// send row order event
 			listeners = parent.getRowOrderListeners();	
-			for (m = 0; m < listeners.size(); m++) {
+			for (int m = 0; m < listeners.size(); m++) {
 				((TableRowOrderListener)listeners.elementAt(m)).rowsReordered(passRowNumbers);
 			}
         }
 
 Util.setFrameCursor(c, parentFrame);
+	}
+
+	/**
+	 * Returns one flag per row, set for the currently selected rows.
+	 */
+	private boolean[] getSelectedRowFlags(int rowCount) {
+		boolean[] afSelected = new boolean[rowCount];
+		int[] currentlySelected = getSelectedRows();
+		for (int m = 0; m < currentlySelected.length; m++) {
+			afSelected[currentlySelected[m]] = true;
+		}
+		return afSelected;
+	}
+
+	/**
+	 * Selects the flagged rows, each run of consecutive rows as one interval,
+	 * and sends row clicked events for the selected rows.
+	 */
+	private void reselectRows(boolean[] afSelected) {
+		boolean anyReselect = false;
+		// Flags T T F T give the intervals 0–1 and 3–3. A run ends on an unselected row, or at
+		// the end, and the for's j++ then steps past that row.
+		for (int j = 0; j < afSelected.length; j++) {
+			if (afSelected[j]) {
+				int first = j;
+				do {
+					// advance to last row of group + 1
+					j++;
+				} while (j < afSelected.length && afSelected[j]);
+				// set interval, row selected event
+				addRowSelectionInterval(first, j - 1);
+				anyReselect = true;
+			}
+		}
+		if (anyReselect) {
+			// get the possibly multiple currently selected rows
+			int[] currentlySelected = getSelectedRows();
+			for (int m = 0; m < currentlySelected.length; m++) {
+				parent.sendRowClickedEvent(this, currentlySelected[m], -1, -1);
+			}
+		}
 	}
 	
 	/**
